When the Local or Global view is selected, the macro list can end up showing macros that do not belong to that view. A macro created under the Local view that turns out to be global is still added to the list. An edited macro is put back in place even if the edit changed its scope so that the current view should hide it.

If, after an edit, stored data no longer holds the macro, the list gets an empty row and an error is raised. After Create or Edit, the list should always match the selected view, and a macro that has vanished should simply drop out of the list.

Today jButtonCreate_actionPerformed appends the dialog's macro to defaultListModelMacros whenever OK was pressed. Its own comment admits the result: the new macro "appears whichever view filter is active until the list is next rebuilt." For DSView 3.1 the dialog offers three radio buttons, and the Local and Global ones are there precisely to hide one scope. Appending a global macro while Local is selected breaks that filter.

Take an example. Local is selected and the user creates a global macro named Reboot. It shows up at the bottom of the local-only list. If the user then clicks Local again, FillListBoxWithMacros(true, false) rebuilds the list and Reboot vanishes. The list should not depend on a rebuild to become correct.

The edit path has the same weakness, plus a worse one. jButtonEdit_actionPerformed removes the entry at the selected index. It reads the replacement back with asi.getMacro(oldMacro.getID()), reinserts it at the same index and reselects it. The edit dialog probably lets the user change a macro's scope. If a local macro named Login at index 2 becomes global while Local is selected, it is reinserted at index 2 and stays selected in a list that should not contain it.

If the lookup by ID yields null, the current lines insert that null into the model. They then call newMacro.isGlobalMacro(), which throws a NullPointerException on the event thread. The list is left holding a null entry, and the renderer returns null for anything that is not a KeyboardMacro.

I want one rule for whether a macro belongs in the list right now, and I want Create and Edit to consult it. jButtonCopy_actionPerformed already turns the radio state into filter arguments. Local means local only, Global means global only, and anything else means both. I will write a small private predicate with exactly that mapping, so the three paths cannot drift apart. It checks jRadioButtonViewLocal and jRadioButtonViewGlobal and falls through to true. Outside DSView 3.1 those two buttons are never added to the layout, and All is preselected for every application, so the predicate always answers true there. Every application other than DSView 3.1 therefore behaves exactly as it does now. A null macro is treated as not belonging.

I considered rebuilding the whole list with FillListBoxWithMacros after Create and Edit, the way Copy does. That would also fix the filter, but it re-sorts everything. It would move an edited macro away from the position the edit code deliberately keeps, and it would lose the selection the user was working on. It also reloads all macros from persistent data on every edit. Deciding per macro keeps today's placement: Create still appends unsorted, and Edit still reinserts at the same index. Only entries the view hides are affected.

In the Create path the macro is added only when the predicate accepts it. The global-creation event is still logged either way, because the macro was created regardless of what the list shows. The old comment about the macro appearing under any filter becomes false, so it has to be rewritten. The new comment says the macro is left out when the view hides its scope and appears once that view is selected.

In the Edit path, after the removal, a null lookup clears the selection and returns early. Nothing is inserted, and there is nothing to log. A found macro that passes the predicate is reinserted and reselected as before, so setButtonState still runs through the selection listener. A found macro that fails the predicate stays out, and the selection is cleared, so Run, Edit, Delete and Copy fall back to their disabled state rather than acting on a neighbouring row. Logging of modified global macros still happens whenever the macro was found, including when it leaves the view. The modification is real even if the row disappears.

Back to the Login example. Under the current lines, Login is reinserted at index 2 in the Local list and stays selected. Under the new lines, the list shrinks by one, nothing is selected, and the modification event is logged because Login is now global. With the All view selected, the same edit reinserts Login at index 2 exactly as today. For the Reboot example with Local selected, the list is unchanged after OK, and selecting Global or All shows it, since those views rebuild from persistent data. That data probably already contains the macro once the create dialog returns.

No caller is affected. All three constructors keep their signatures, and nothing outside the class sees the new predicate. A test should pin down several cases. Creating a global macro under Local leaves the model size unchanged. Creating it under All appends it. Editing a local macro into a global one under Local removes it and empties the selection. A null result from getMacro after an edit leaves no null in the model and raises no exception. It should also check that for an application other than DSView 3.1 every created or edited macro still lands in the list.

@@ -458,9 +458,10 @@
 		dialogCreateMacro.setVisible(true);
 		if (dialogCreateMacro.wasOkPressed())
 		{
-			// The new macro is appended, not sorted, and it appears whichever view filter is
-			// active until the list is next rebuilt.
-			defaultListModelMacros.addElement(dialogCreateMacro.getMacro());
+			// The new macro is appended, not sorted. When the active view filter hides its scope
+			// it is left out of the list, and it appears once a view that shows it is selected.
+			if (isMacroInCurrentView(dialogCreateMacro.getMacro()))
+				defaultListModelMacros.addElement(dialogCreateMacro.getMacro());
 			// Only the creation of global macros is logged as an event.
 			if (dialogCreateMacro.getMacro().isGlobalMacro() )
             {
@@ -488,12 +489,28 @@
                 // shows the stored result of the edit rather than the object handed to the dialog.
                 ApplianceSessionInfo asi = m_applianceSession.getPersistentDataReference();
 				KeyboardMacro oldMacro = defaultListModelMacros.get(iSelectedIndex);
-				// Removing and reinserting at the same index keeps the macro in place; reselecting
-				// it then triggers setButtonState through the selection listener.
 				defaultListModelMacros.remove(iSelectedIndex);
                 KeyboardMacro newMacro = asi.getMacro(oldMacro.getID());
-				defaultListModelMacros.add(iSelectedIndex, newMacro);
-				jListMacros.setSelectedIndex(iSelectedIndex);
+				if (newMacro == null)
+				{
+					// Stored data no longer holds a macro with this ID, so the entry stays out of
+					// the list instead of leaving an empty row behind.
+					jListMacros.clearSelection();
+					return;
+				}
+				if (isMacroInCurrentView(newMacro))
+				{
+					// Removing and reinserting at the same index keeps the macro in place;
+					// reselecting it then triggers setButtonState through the selection listener.
+					defaultListModelMacros.add(iSelectedIndex, newMacro);
+					jListMacros.setSelectedIndex(iSelectedIndex);
+				}
+				else
+				{
+					// The edit moved the macro to a scope the active view hides, so it leaves the
+					// list and nothing stays selected.
+					jListMacros.clearSelection();
+				}
                 	if (newMacro.isGlobalMacro() )
 					m_applianceSession.logEventMacro(
                     		ApplianceSessionInfo.EVENT_GLOBAL_MACRO_MODIFIED,
@@ -654,6 +671,23 @@
 	}
 
 	/**
+	 * Tells whether a macro belongs in the list under the view filter selected now. Outside
+	 * DSView 3.1 the All view stays selected, so every macro belongs.
+	 */
+	private boolean isMacroInCurrentView(KeyboardMacro macro)
+	{
+		if (macro == null)
+			return false;
+		// Same mapping as Copy uses: Local hides global macros, Global hides local ones and All
+		// shows both.
+		if (jRadioButtonViewLocal.isSelected())
+			return !macro.isGlobalMacro();
+		if (jRadioButtonViewGlobal.isSelected())
+			return macro.isGlobalMacro();
+		return true;
+	}
+
+	/**
 	 * Load up the macros list box with the macros sorted by name
 	 */
 	private void FillListBoxWithMacros(boolean bLocal, boolean bGlobal)
